The DB2 catalog lookups identify a table by its name alone. The size and row-count queries read SYSIBMADM.ADMINTABINFO and syscat.tables filtered only on the table name, but runstats runs on the schema-qualified table. The index-existence check is also keyed only on table and index name. When the same table name exists in another schema, these queries can report that schema's size, row count or index, or return several rows. The lookups should be restricted to the schema the program works in, so that the figures and the existence answer belong to the intended table.

getShowTableCountAndSizeSql returns three statements with placeholders. The first reads the four physical object sizes from SYSIBMADM.ADMINTABINFO with WHERE TABNAME = '$1'. The second runs runstats on $3.$1 through ADMIN_CMD. The third reads card from syscat.tables with where tabname='$1'. Only the runstats command is schema-qualified. In DB2 a table name is unique only within a schema, so both catalog queries match every table of that name in every schema. The runstats statement shows that the schema is known when these strings are filled in, because $3 already carries it. The two lookups simply never use it.

Take a table ORDERS in schema APP, with another ORDERS in schema ARCHIVE. Today the statements become runstats on table APP.ORDERS, then select card as TABLE_ROWS from syscat.tables where tabname='ORDERS'. That returns two rows, one per schema. Whichever row the caller reads first may be ARCHIVE's, and ARCHIVE's card was not refreshed by the runstats that just ran. The ADMINTABINFO query has the same problem with the size. With the schema filter the queries become where tabschema='APP' and tabname='ORDERS' and WHERE TABSCHEMA = 'APP' AND TABNAME = 'ORDERS'. Each query returns the single row for the table that runstats refreshed. When the name is unique, as in most databases, the result is the same as before.

getIndexExistSql has the same weakness. It builds select * from SYSCAT.INDEXES where TABNAME='…' AND INDNAME='…'. If a same-named table in another schema has an index of the same name, the query returns a row and the caller concludes the index exists. It probably then skips creating it on its own table. The method gets no schema argument, and I do not want to change its signature, since it overrides CommonDialect and other dialects implement it too. getShowTableSql already scopes its listing with tabschema=current_schema, so the program probably treats the session's current schema as the one it works in. Adding TABSCHEMA=current_schema to the index lookup makes it consistent with that listing and needs no new parameter. The caller probably passes a bare table name, as the existing quoting around TABNAME suggests, so the session schema is the one the index would be created in.

I considered using current_schema in the size and count queries as well, instead of $3. That would disagree with the runstats line whenever $3 is not the session schema, and the point is to read the figures that runstats has just refreshed. So those two queries use $3, the same placeholder runstats uses. The index lookup has no such placeholder to match, so there current_schema is the natural choice.

Edge cases. The comparison stays an exact string match. TABNAME='$1' is already case-sensitive against the catalog, and TABSCHEMA='$3' behaves the same way. Catalog schema names are stored upper-case for unquoted identifiers. If $3 ever arrived in lower case, the lookup would now find nothing where it used to find a row by name. That matches how the runstats command and the existing TABNAME filter treat identifiers, and needCaseSensitive already returns true for this dialect, so callers probably pass catalog-cased names. The column aliases DATA_LENGTH and TABLE_ROWS and the order of the three statements stay as they are, so whatever reads the results by alias or position is unaffected.

Comments need to follow. The javadoc on getShowTableCountAndSizeSql explains $1 and $3 but says nothing about the lookups being scoped. The inner comment describes the aliases. The comment in getIndexExistSql says it filters on table and index name. The class header describes the catalog queries in general. I will update each so that it states the schema scoping.

A test should fill the placeholders with a table and a schema. It should check that both catalog statements contain the schema condition and that runstats is unchanged. For the index lookup it should check that the generated SQL contains TABSCHEMA=current_schema together with the quoted table and index names. Against a database, a pair of same-named tables in two schemas should yield exactly one row from each query.

@@ -4,7 +4,8 @@
  * expressions. toDataType turns a database type name into an integer code from 1 to 4, and
  * columnType turns a code back into a DB2 column type. getQueryDate picks a DB2QueryDate method by
  * level and returns the SQL text it builds. Catalog query strings carry $-placeholders that are
- * filled in before the queries run.
+ * filled in before the queries run. Catalog lookups are scoped to a schema as well as a table
+ * name, since table names are only unique within a schema.
  */
 package com.mj.dsl.olap.sql.db2;
 
@@ -61,23 +62,28 @@
 	/**
 	 * $1 is replaced by the table name and $3 by the schema. runstats comes before the card query
 	 * because syscat.tables.card only reflects the last statistics collection; it is a command, so
-	 * it runs through ADMIN_CMD.
+	 * it runs through ADMIN_CMD. Both catalog lookups filter on the schema as well as the table
+	 * name: a table name is only unique within a schema, so without $3 they could read the size
+	 * or row count of a same-named table elsewhere, or return several rows.
 	 */
 	public String[] getShowTableCountAndSizeSql() {
 		// The size is the sum of four physical object sizes, aliased DATA_LENGTH, and the row
-		// count is aliased TABLE_ROWS.
-		String[] sqls = { "SELECT (DATA_OBJECT_P_SIZE+LONG_OBJECT_P_SIZE+LOB_OBJECT_P_SIZE+XML_OBJECT_P_SIZE) AS DATA_LENGTH FROM SYSIBMADM.ADMINTABINFO WHERE TABNAME = '$1'",
+		// count is aliased TABLE_ROWS. Each lookup is restricted to TABSCHEMA '$3' so that it
+		// reads the same table that runstats refreshes.
+		String[] sqls = { "SELECT (DATA_OBJECT_P_SIZE+LONG_OBJECT_P_SIZE+LOB_OBJECT_P_SIZE+XML_OBJECT_P_SIZE) AS DATA_LENGTH FROM SYSIBMADM.ADMINTABINFO WHERE TABSCHEMA = '$3' AND TABNAME = '$1'",
 				"CALL SYSPROC.ADMIN_CMD('runstats on table $3.$1')",
-				"select card as TABLE_ROWS from syscat.tables where tabname='$1'" };
+				"select card as TABLE_ROWS from syscat.tables where tabschema='$3' and tabname='$1'" };
 		return sqls;
 	}
 
 	@Override
 	public String getIndexExistSql(String table, String indexName) {
 		StringBuilder sb = new StringBuilder();
-		// Filters on both table and index name, so each returned row is a matching index and an
-		// empty result means none matched.
-		sb.append("select * from SYSCAT.INDEXES where TABNAME='");
+		// Filters on schema, table and index name, so each returned row is a matching index and an
+		// empty result means none matched. The schema is the session's current schema, the same
+		// one getShowTableSql lists tables from; table and index names alone could match an index
+		// on a same-named table in another schema.
+		sb.append("select * from SYSCAT.INDEXES where TABSCHEMA=current_schema AND TABNAME='");
 		sb.append(table);
 		sb.append("' AND INDNAME='");
 		sb.append(indexName);
